AdMob interstitials stop being valid about an hour after they load, but nothing records when an ad arrived. An app that preloads an interstitial and shows it much later cannot tell whether it has gone stale. Let code holding the load callback ask how old the most recently loaded ad is and whether it has passed that hour. Loading itself should behave as it does today.

When an interstitial arrives, `onAdLoaded` calls the superclass, clears `owner.dismissed` and goes on to hand the ad over. The moment of arrival is not kept, and the only state the callback has is `owner`. AdMob documents a lifetime of one hour for a loaded interstitial, after which showing it may fail or earn nothing. An app that preloads at start and shows at a natural break can easily cross that limit, and at present it has to keep its own clock beside ours to notice.

The callback is the right place for this, because it is the one that sees each successful load first. `AdMobInterstitial2` creates its callback with `new AdMobLoadCallback(this)`, so one instance belongs to one interstitial and a single timestamp is enough. I take the time right after `dismissed` is cleared and before the branch on `owner.adRef`, so both paths are covered and a publisher who asks from inside the ready callback already gets an answer for the new ad. That field is declared as `InterstitialAdLoadCallback`, so a caller going through it needs a cast. I accept that here, since changing the declared type is a separate decision for that class.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time jumps when the user or the network changes it, and `System.nanoTime()` can stand still on Android while the device is in deep sleep, which is precisely when a preloaded ad grows old. I do not discard or reload an expired ad automatically: that would change what publishers receive today, and whether a reload is welcome depends on the app. Offering the age as well as the yes-or-no answer lets an app apply a stricter limit of its own.

Suppose an ad loads when the elapsed clock reads 1,000,000 ms. Today that figure is simply lost. With the change, asking at 4,599,999 gives an age of 3,599,999 and not expired, while asking at 4,600,000 gives 3,600,000 and expired, because the limit itself counts as too old. Before any load the age is -1, and the expiry answer is false: there is no ad that could have expired, and the documentation has to say so, lest false be read as "ready to show". A second load overwrites the time, so the answer always concerns the newest ad. It says nothing about whether that ad has already been shown, which also belongs in the documentation.

Load callbacks normally arrive on the main thread, but the question may come from elsewhere, so the field is volatile and is read once into a local before the comparison. A test with a controllable clock should pin down the -1 and false answers before a load, both sides of the one-hour boundary, and the age starting again from zero after a second load.

@@ -27,7 +27,34 @@
 
 public class AdMobLoadCallback extends InterstitialAdLoadCallback {
 
+    // AdMob interstitials are only valid for one hour after they load.
+    private static final long AD_LIFETIME_MILLIS = 60 * 60 * 1000L;
+    private static final long NOT_LOADED = -1L;
+
     private final AdMobInterstitial2 owner;
+
+    // Elapsed-realtime clock at the latest successful load; may be read from any thread.
+    private volatile long loadedAtMillis = NOT_LOADED;
+
+    /**
+     * Returns how long ago the most recent ad was loaded, in milliseconds, or -1 when no ad has
+     * been loaded yet. Time spent in deep sleep is included.
+     */
+    public long getLoadedAdAgeMillis() {
+        long loadedAt = loadedAtMillis;
+        if (loadedAt == NOT_LOADED) {
+            return NOT_LOADED;
+        }
+        return android.os.SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /**
+     * Tells whether the most recently loaded ad has outlived AdMob's one-hour limit. Returns false
+     * when no ad has been loaded yet, and does not tell whether the ad was already shown.
+     */
+    public boolean isLoadedAdExpired() {
+        return getLoadedAdAgeMillis() >= AD_LIFETIME_MILLIS;
+    }
 
     public void handleMediationLoad(InterstitialAd interstitialAd) {
         if ( owner.adRef != null &&  owner.adRef.get() != null) {
@@ -61,6 +88,8 @@
         super.onAdLoaded(interstitialAd);
         // A new load makes the ad dismissable again.
         owner.dismissed.set(false);
+        // Taken before the ad is handed on, so the publisher's callback can already ask its age.
+        loadedAtMillis = android.os.SystemClock.elapsedRealtime();
         // With no holder, the ad goes straight to the publisher; otherwise it is stored in the
         // holder and the further handling runs asynchronously.
         if (owner.adRef.get() == null) {
